This program returns nothing and no error when it gets a function it does not handle, such as "XYZ", or a CAL method other than DET, LI1, LI2, LI3 or LIT. The caller cannot tell a mistyped request from a real empty result. The output flags £p5o35 and £p5o36 also have a gap: they are only ever set ON. If a caller reuses the same fields, one failed call makes every later call look failed too. Unknown requests should be reported the way a rejected prompt already is, and each call's flags should describe only that call.

Each call starts in imp1, which resets the outgoing message, file and command fields and sets indicators 35 and 36 OFF. It then loads the P5Q quantities. The function dispatch in _main is an if/else chain over INI, CAL, PRE, SCE, SIG and RIP with no final else, so any other value drops straight through to the G9MAIN label. The same holds for fcal: the chain over DET, LI1, LI2, LI3 and LIT also has no else. In both cases nothing is written to £5d or £5v, indicator 35 stays OFF, and £p5oms stays blank. The caller gets back whatever was already in its own arrays and has no sign that anything went wrong.

The exit code has the second weakness, and the comment there already admits it: "A flag is only set ON here and is not cleared anywhere in this program." £p5o35 and £p5o36 are caller parameters. Resetting indicators 35 and 36 in imp1 therefore does nothing to the parameters themselves. If a caller passes the same one-character fields on each call, a single failure leaves its flag ON for good.

These two problems belong together. A new error report is only useful if the flag that carries it is reliable. So I treat the flags as part of the returned state that imp1 already resets, and I give both unhandled cases a proper error.

For the report itself, the file already has a convention. When scefun's FEM call leaves indicator 61 or 62 on, it sets indicator 35 and moves "BAS0001" into £p5oms. I reuse exactly that: same indicator, same message code. A caller that handles a rejected prompt today then handles an unknown function with no new code. I considered inventing a separate message code, but nothing in the program defines one, and a code the message file may not contain would be worse than a known one. I put the reporting in one small routine and call it from the else branch of the _main dispatch and from the else branch of fcal, so both paths report in the same way.

I also have that routine blank £5d and zero £5v, using the same two statements that isdv uses when it compacts output. Without that, the error path would still return the caller's stale arrays next to an error flag. Those values could be mistaken for a result. With it, an error always comes with empty output.

For the flags, I set £p5o35 and £p5o36 OFF in imp1, next to the other three returned fields. I use movel with Specials.OFF, mirroring the movel with Specials.ON at the exit. Because imp1 runs before scefun and before the jump test, the exit code no longer needs an else branch. Both the normal path and the G9MAIN jump still reach the ON settings, so a prompt or FEM error still raises the right flag. I rewrite the exit comment, which would otherwise be false, and I update the imp1 javadoc, the fcal javadoc and the header comment to match.

Take a first example: £p5ofu "CAL", £p5ome "LI4", and a £5p list of 6, 21, 0. Today fcal matches nothing. £5d and £5v come back exactly as passed in, £p5oms is blank and £p5o35 is unchanged. After the change, indicator 35 goes on, £p5o35 becomes ON and £p5oms is "BAS0001". £5d(1) and £5d(2) come back blank and £5v(1) and £5v(2) come back zero, instead of the sin and totalValues entries the caller may have expected. A second example: one call is a prompt that FEM rejects, so £p5o35 returns ON. The next call is a valid "INI" that reuses the same field. Today £p5o35 still reads ON after the INI. After the change it reads OFF, because imp1 cleared it and nothing set it again.

There are edge cases to keep in mind. A blank or prompt function still jumps past the dispatch, as the indicator 36 test shows, so it never reaches the new else branch and its handling is unchanged. Accumulators are untouched on the error path, so a bad method in the middle of a roll-up does not disturb the level arrays. The table behind £fe0 has a ".COD" row with a leading dot, and fcal has never handled it. It probably names a documentation member rather than a real calculation method. A CAL/COD request will now be reported instead of ignored. I think that is correct, but any caller that sends it would still need to be checked.

Callers will notice three changes. Unknown functions and methods now return £p5o35 ON with BAS0001 and cleared arrays. £p5o35 and £p5o36 are now OFF on every call that does not raise them. £p5o36 follows the same rule, so a caller that relied on it staying ON after a prompt will now see OFF on the next normal call. That is the intended behaviour. The parameter list, the B£GI33 call and the valid function paths stay as they are.

A test should cover three cases. First, "XYZ" as the function and "CAL" with "LI4" as the method each give £p5o35 ON, £p5oms "BAS0001", blank £5d and zero £5v. Second, a valid INI or CAL/DET call made after a failing one, with the same flag fields, returns both flags OFF. Third, a prompt such as "?" still returns £p5o36 ON.

@@ -1,11 +1,14 @@
 /*
  * Computes order-progress values for a caller and hands them back in three parallel 99-element
  * arrays: descriptions, values and requested column positions. The caller passes a function code
- * and a method in £p5ofu/£p5ome. Each call first resets the returned fields, loads ten quantities
- * and their texts through the P5Q module, and checks whether the request is a prompt. It then
- * dispatches on the function. INI clears the accumulators, CAL computes a detail line or rolls up
- * a level, and SIG re-emits the current totals. PRE, SCE and RIP pass the arrays to the external
- * program B£GI33. The accumulators are instance fields, so a DET pass adds into all four level
+ * and a method in £p5ofu/£p5ome. Each call first resets the returned message, file, command and
+ * both output flags, loads ten quantities and their texts through the P5Q module, and checks
+ * whether the request is a prompt. It then dispatches on the function. INI clears the
+ * accumulators, CAL computes a detail line or rolls up a level, and SIG re-emits the current
+ * totals. PRE, SCE and RIP pass the arrays to the external program B£GI33. A function, or a CAL
+ * method, that none of these handle is reported back with indicator 35 and message BAS0001
+ * instead of returning silently. The accumulators are instance fields, so a DET pass adds into
+ * all four level
  * arrays, and each LI1..LIT pass reads its own level and then zeroes it.
  */
 package com.telbetix.erp.pgm.P5.gen;
@@ -240,11 +243,15 @@
 			isdv();
 		} else if(£p5ofu.eq("RIP")) {
 			frip();
+		} else {
+			// Anything else is not a function of this program; report it rather than return
+			// nothing.
+			ferr();
 		}
 
 		// Both the normal path and the jump end here, so the output flags reflect indicators 35
-		// and 36 either way. A flag is only set ON here and is not cleared anywhere in this
-		// program.
+		// and 36 either way. imp1 has already set both flags OFF for this call, so a flag left
+		// ON by an earlier call cannot survive into this one.
 		programSupport.qLabel(TAG.G9MAIN);
 
 		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
@@ -382,14 +389,16 @@
 	}
 
 	/**
-	 * Clears the returned message, file and command fields and both indicators, then asks P5Q for
-	 * its DC data. The first ten descriptions it returns replace sin(1..10), so they line up with
-	 * the ten quantities that mdet later copies.
+	 * Clears the returned message, file and command fields, both output flags and both
+	 * indicators, then asks P5Q for its DC data. The first ten descriptions it returns replace
+	 * sin(1..10), so they line up with the ten quantities that mdet later copies.
 	 */
 	public void imp1() {
 		£p5oms.move(RPJProgramSupport.Specials.BLANK);
 		£p5ofi.move(RPJProgramSupport.Specials.BLANK);
 		£p5ocm.move(RPJProgramSupport.Specials.BLANK);
+		£p5o35.movel(RPJProgramSupport.Specials.OFF);
+		£p5o36.movel(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		p5qModule.£p5qfu.movel("DC"); 
@@ -420,7 +429,8 @@
 
 	/**
 	 * DET builds one detail line and adds it to every level. A level method returns what has been
-	 * added since that level was last zeroed, with its percentage recomputed.
+	 * added since that level was last zeroed, with its percentage recomputed. Any other method is
+	 * reported through ferr and leaves the accumulators untouched.
 	 */
 	public void fcal() {
 		if(£p5ome.eq("DET")) {
@@ -453,7 +463,21 @@
 			srvt();
 			levelTotalValues.eval(0);
 			isdv();
-		}
+		} else {
+			ferr();
+		}
+	}
+
+	/**
+	 * Reports a function or method this program does not handle. Indicator 35 and message BAS0001
+	 * go back to the caller, as they do when FEM rejects a prompt, and the descriptions and values
+	 * are cleared so nothing left from an earlier call looks like a result.
+	 */
+	public void ferr() {
+		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		£p5oms.movel("BAS0001");
+		£5d.move(RPJProgramSupport.Specials.BLANK);
+		£5v.eval(RPJProgramSupport.Specials.ZERO);
 	}
 
 	/**
